The shop screen makes several silent decisions, and logcat shows none of them. A launch without an activity does nothing, a shop search can be stopped or can open with no chosen location, the map can start at 0,0, and a flagged data change can be cleared without the map reloading. From outside, these look like a dead button or a wrong map. Each of these outcomes should leave a readable log message giving its reason, without writing anyone's coordinates to the log. What the screen does must stay exactly as it is.

The shop screen has a handful of branches where it quietly takes a fallback or does nothing at all. None of them writes anything, so when the map opens in the wrong place or a tap seems dead, the only way to find the cause is to attach a debugger and repeat the steps. I want every such branch to say which way it went and why, and I want the screen to behave as it does today.

The simplest case is the pair of launch methods. Both start the activity only when the activity argument is not null, and neither has an else branch. One caller passes mActivityRef.get(), which is probably a weak reference, so null is a realistic argument there and not just a programming mistake. Ignoring it is right, because there is nothing to start from. Ignoring it silently is the weakness, because a lost activity then looks the same as a command that never arrived.

For example, launch(null, 7, "food") returns today without a trace. With the new else branch it still returns without starting anything, but it leaves the warning "shops not opened for category 7: the calling activity is null". The version without a category gets the same warning without the category part. I leave the category name out, since the id is enough to identify the request.

The search bar has two quiet outcomes. When InterceptUtils.interceptVistor() returns true the handler simply returns, and I add a debug message there without touching the check or its order after the statistics event. When the check lets the tap through but no location bean is chosen, the search is launched with values from an empty ClientLocation. That is a warning, because the search then has no real position to work from, although the launch itself still goes ahead.

The map is where the messages matter most. On its first creation it takes the coordinates of the first listed shop, but only if the list is not null, not empty and does not begin with a null entry. Otherwise the point stays 0,0. The city id likewise falls back to 0 and the client location to a new empty object when nothing is chosen. All of these arrive at ShopListMapFragment.newInstance as ordinary numbers, so nothing afterwards can tell a fallback from a real value. I therefore report them right before the fragment is built, while the reason is still known.

The second weak spot is the reload. When isChangeDataList is true, the flag is set to false first, and only afterwards is the list checked. If the list is null or empty, getBusinessMapInfo is not called and the flag is already gone, so that change is lost to the map until something flags another one. Moving the reset inside the inner check might be a sensible fix, but it would alter when the map reloads, and that deserves its own decision. Here I only make the loss visible with a warning.

Take a first switch to the map with category 7, an empty list, no chosen location and the flag set. Today the map is built with city 0 and the point 0,0, the flag becomes false, no reload follows, and the log is empty. With the new lines the same calls happen, and the log holds a warning that there is no first shop, another that there is no chosen location, the debug line "creating map fragment, category 7, city 0, list data: empty", and finally "data change dropped: flag cleared, map not reloaded; list data: empty".

Now take three shops whose first entry has real coordinates, a chosen location and the flag set. The creation line and the reload line both end in "3 shops, first shop has coordinates", and no warning is written. If the flag is not set, a short debug message says that the map is shown without a reload. Someone reading the log can then tell a change that was dropped from a change that was never flagged, which is the distinction I would want first.

The list description also separates two cases that look alike on the map. A first shop that really carries 0 for both lat and lng puts the map at the same point as an empty list does, but the fault is in the shop data and not in the timing. So describeListData distinguishes null, empty, a null first entry, a first shop at 0,0 and a first shop with coordinates. A null first entry is tolerated at creation but is dereferenced in the reload branch, where it would throw. I leave that as it is, and since the debug message comes before the call, the log states the cause just ahead of the exception.

I considered logging inside getListData, getClientLocation and getChoiceCityID, because every fallback passes through them. They are called several times for one tap: the map code asks getListData again for each part of its condition, and the search launch asks getClientLocation twice. Messages there would repeat themselves and would not say what the value was wanted for. Logging at the points of decision gives one line per outcome, with its consequence attached. For the same reason describeListData reads the mListData field directly, so that composing a message cannot cause another fetch.

The messages need to know whether a location is chosen, and both getters already test exactly that with the same two-part condition. If I copied the condition a third time, the log and the fallback could drift apart, and a wrong log is worse than none. I therefore give the condition one home in hasChoiceLocation and let getChoiceCityID and getClientLocation use it too. It evaluates the same two operands in the same order, so both getters return what they return now. The messages add further calls to getChoiceLocationBean, which is probably a plain getter, but that is worth confirming in the list fragment.

I keep coordinates out of the log on purpose. The client location is personal, and the first listed shop may well be the nearest one, which would reveal roughly the same thing. Whether a point is present, missing or 0,0 answers the diagnostic question without the numbers. Category and city ids are coarse enough to print, and they are what I would compare against the choice made on the list. The comment on the tag records this rule for whoever adds the next message.

For the mechanism I use android.util.Log directly. The app may have a wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. Unexpected fallbacks go out as warnings and ordinary steps as debug messages, so filtering on warnings gives just the suspicious cases. The cost is a few short strings per tap or switch, with nothing in a loop or a drawing path. A test run that does not supply the Android classes would fail on Log calls, so it still has to be checked that the existing screen test runs with them.

A test should pin behaviour first and messages second. With an empty list and the flag set, a switch to the map must leave the flag false and must not call getBusinessMapInfo, and a warning must be present. With a filled list it must call it once with the first shop's lat and lng and write no dropped-change warning. A null activity must still be harmless for both launch methods. It is also worth asserting that no message contains the client coordinates, since that is the easiest rule to break later. I would match on the level and a key phrase rather than on whole sentences, so that wording can improve freely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,12 @@
 
 public class ShopMainActivity extends PetstarActivity {
 
+    /**
+     * Logcat tag of this screen. Messages say whether a location or a shop point is known, but
+     * never print the coordinates, because they would reveal where the user is.
+     */
+    private static final String TAG = "ShopMainActivity";
+
     private ShopListMapFragment mShopListMapFragment;
     private ShopListFragment    mShopListFragment;
 
@@ -48,6 +55,9 @@
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, ShopMainActivity.class));
+        } else {
+            // Without a message, a lost activity looks like a command that never arrived.
+            Log.w(TAG, "shops not opened: the calling activity is null");
         }
     }
 
@@ -61,6 +71,8 @@
             intent.putExtra("categoryId", categoryId);
             intent.putExtra("categoryName", categoryName);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "shops not opened for category " + categoryId + ": the calling activity is null");
         }
     }
 
@@ -124,7 +136,12 @@
             public void onSafeClickNotFast(View v) {
                 UmengStatistics.addStatisticEvent(10088);
                 if (InterceptUtils.interceptVistor()) {
+                    Log.d(TAG, "shop search not opened: stopped by the visitor check");
                     return;
+                }
+                // The search still opens, but it has no real position to search around.
+                if (!hasChoiceLocation()) {
+                    Log.w(TAG, "shop search opens without a chosen location, using an empty client location");
                 }
                 // Each getClientLocation call can build a new empty ClientLocation when no
                 // location bean is chosen, so latitude and longitude may come from two separate
@@ -163,7 +180,17 @@
             if (getListData() != null && !getListData().isEmpty() && getListData().get(0) != null) {
                 lat = getListData().get(0).lat;
                 lng = getListData().get(0).lng;
-            }
+            } else {
+                Log.w(TAG, "map starts without a first shop, using 0,0; list data: " + describeListData());
+            }
+            // The map fragment only receives plain numbers, so a fallback has to be reported here,
+            // where it can still be told from a real value.
+            if (!hasChoiceLocation()) {
+                Log.w(TAG, "map starts without a chosen location, using city 0 and an empty client location");
+            }
+            Log.d(TAG, "creating map fragment, category " + getCategoryID()
+                    + ", city " + getChoiceCityID()
+                    + ", list data: " + describeListData());
             mShopListMapFragment = ShopListMapFragment.newInstance(getCategoryID(), getChoiceCityID(), longlat, longlng, lat, lng);
             getSupportFragmentManager().beginTransaction().replace(R.id.near_map, mShopListMapFragment).commitAllowingStateLoss();
         }
@@ -172,8 +199,16 @@
         if(mShopListFragment.isChangeDataList){
             mShopListFragment.isChangeDataList =false;
             if(getListData() != null && !getListData().isEmpty()) {
+                // Written before the call, because a null first entry makes the call itself fail.
+                Log.d(TAG, "reloading map after a data change; list data: " + describeListData());
                 mShopListMapFragment.getBusinessMapInfo(getListData().get(0).lat, getListData().get(0).lng, false);
-            }
+            } else {
+                // The flag is already cleared, so the map misses this change until another one is
+                // flagged.
+                Log.w(TAG, "data change dropped: flag cleared, map not reloaded; list data: " + describeListData());
+            }
+        } else {
+            Log.d(TAG, "map shown without a reload: no data change flagged");
         }
     }
 
@@ -185,17 +220,47 @@
      * Returns 0 when no location bean has been chosen on the list fragment.
      */
     private int getChoiceCityID(){
-        if(mShopListFragment != null && mShopListFragment.getChoiceLocationBean() != null){
+        if(hasChoiceLocation()){
             return mShopListFragment.getChoiceLocationBean().getCityId();
         }
         return 0;
     }
 
     /**
+     * Tells whether a location bean is chosen on the list fragment. The location fallbacks and the
+     * messages about them share this check, so the log cannot disagree with the value used.
+     */
+    private boolean hasChoiceLocation(){
+        return mShopListFragment != null && mShopListFragment.getChoiceLocationBean() != null;
+    }
+
+    /**
+     * Describes the cached list for the log. It reads the field and does not call getListData, so
+     * writing a message never fetches the list again. A first shop at 0,0 is named separately,
+     * because on the map it looks the same as having no shop at all.
+     */
+    private String describeListData(){
+        if(mListData == null){
+            return "null";
+        }
+        if(mListData.isEmpty()){
+            return "empty";
+        }
+        BusinessInfoBean first = mListData.get(0);
+        if(first == null){
+            return mListData.size() + " shops, first entry null";
+        }
+        if(first.lat == 0 && first.lng == 0){
+            return mListData.size() + " shops, first shop at 0,0";
+        }
+        return mListData.size() + " shops, first shop has coordinates";
+    }
+
+    /**
      * Falls back to a new ClientLocation when the list fragment has no chosen location bean.
      */
     private ClientLocation getClientLocation(){
-        if(mShopListFragment != null && mShopListFragment.getChoiceLocationBean() != null){
+        if(hasChoiceLocation()){
             return mShopListFragment.getClientLocation();
         }
 
